The grid and list branches of the bookshelf body each carry their own copy of the same cached ShelfItems content. Both run the same five-input rebuild check and differ only in the kind they pass. Around that duplication, the code copies holder, library, map, display state, context and selection state into throwaway locals, then assigns them straight back, and threads the selection state through a separate alias in every body branch. All of that ceremony changes nothing, but it hides what the two layouts really share. It also makes any future change to the rebuild rule a two-place edit. The grid and list should share one definition of that cached content. Behaviour, slot usage and the X/q pairing must stay exactly as they are.

Inside the non-empty books branch of d, the list and grid layouts each build their item content the same way. Each evaluates composer.i(results) | composer.g(displayRef) | composer.g(library) | composer.i(bookMapRef) | composer.i(contextRef). Each reads the next slot with composer.M(). If nothing changed and the slot is not emptySlot, it reuses that slot. Otherwise it constructs a ShelfItems and stores it with composer.i0. The only real difference is the last constructor argument: 1 for the list and 0 for the grid. The rest is shared logic, written twice, with a comment in the grid branch pointing back at the list branch to say so.

The duplication drags in a lot of noise. The list branch declares six locals: holderRef, libraryRef, mapRef, displayStateRef, contextCopy and selectionCopy. On the cached path it fills them by plain assignment. On the rebuild path it fills them by assignments embedded in the ShelfItems argument list. After the layout call it copies them back into holder, library, bookMapRef, displayRef, contextRef and selectionRef. The grid branch does a smaller version of the same dance with four locals. In every case the value that comes back is the value that went in, and the surrounding comment admits that the reassignments keep the same objects. The locals carry no information. They only make the reader verify that nothing changes.

selectionRef is the same kind of alias one level up. It is declared as u0.k2_2 ahead of the body. Each of the five body outcomes assigns it: LoadingContent, EmptySearchResult, list, grid and EmptyLibrary. The list assigns selectionCopy, which is itself just selectionState, and the other four assign selectionState directly. The throwing branch for an unknown ordinal never reaches a read. So wherever selectionRef is read later, it is selectionState. It is read in three places: the selection-bar condition, the selectingNow value for BookshelfContent, and the ui.SegmentCmap with kind 3.

My plan is to pull the cached ShelfItems into one private static helper, rememberShelfItems. It takes the composer, results, holder, library, map, display state, context, the two selection states and the kind. Inside, it runs the same five comparison calls in the same order, joined with the same bitwise |, so all five still execute on every pass. Then it reads composer.M(), rebuilds when the check reports a change or the slot equals u0.k_2.a, calls composer.i0 on the new instance, and returns the slot value cast to s6.c_2. The list branch calls it with kind 1, and the grid branch calls it with kind 0. The copy locals and the write-backs disappear with it. selectionRef goes too, and its three readers use selectionState directly.

I considered a more general remember helper that would replace all two dozen M/i0 sites in d. That would touch the toolbar callbacks, the selection bar, BookshelfContent and the detail dialog, and each of those has its own keying quirks that the comments document one by one. That is a much larger change with more room to drift a key. The grid and list pair is the place where the duplication is exact and where the alias locals come from, so I am keeping the change to that pair and the selectionRef alias that exists only to survive it.

I also considered folding the whole grid and list branches into one method. They share little beyond the content, though. The grid builds z.a_2(3), spacing from w.h_2.g and an explicit w.n1_2. The list uses w.b_2.d and q6.a_2.a. Each has its own X key. Extracting only the content keeps those layout differences in plain view.

Slot order is what matters most in a composable body, so I checked it carefully. In the list branch the present order is: composer.k for the padding, w.w_2.a for the modifier, the five comparisons, M, then either nothing or ShelfItems plus i0, then q6.a_2.a. With the helper the padding and modifier lines stay above the call, the helper does comparisons, M and i0 internally, and q6.a_2.a follows. The grid is the same, with its spacing and padding computed first and q5.c_2.b after. Each branch still performs exactly one M and at most one i0 for its content, in the same position. The X/q(false) pairs around both layouts are outside the changed lines and stay as they are.

Take a first pass with loaded true, searching false, a non-empty books list and searchMode at ordinal 1. Today the five checks run, the slot yields emptySlot, ShelfItems(results, library, map, context, selectionState, selectedState, displayRef, holder, 1) is stored and passed to q6.a_2.a, and the six copy locals are then written back unchanged. With the helper the same five checks run, the same ShelfItems with kind 1 is built and stored, and the same object reaches q6.a_2.a. On a second pass where none of the five inputs report a change, both versions return the stored instance without constructing anything.

Now take ordinal 0 with a new results list on the second pass. Today composer.i(results) reports a change, so a fresh ShelfItems with kind 0 replaces the slot, and the grid's four locals are reassigned to what they already held. With the helper the same comparison triggers the same rebuild with kind 0. In both versions the holder and the two selection states are captured but not compared, and I will say so in the helper's comment so the behaviour stays documented.

Two edge cases need checking. The first is the unknown-ordinal path. It calls X(-1348883568), q(false) and throws e7.t before any content is built. That path is untouched and never touched selectionRef in the first place. The second is the types. selectionRef was declared u0.k2_2 and now selectionState, a u0.w0_2, flows directly into the selection-bar condition, selectingNow and ui.SegmentCmap. The existing assignment of a u0.w0_2 into a u0.k2_2 local shows that w0_2 is assignable there. The ShelfItems constructor already receives selectionState in the grid branch, so giving it the same value from the list branch is no change. The kind becomes an int parameter instead of a literal, which the constructor already takes in that position.

After the change, holder, library, bookMapRef, displayRef and contextRef are assigned exactly once, at their declarations. The callbacks built later, keyed on libraryFinal, bookMapRef, displayRef and contextRef, therefore see the very objects they saw before, because the old write-backs only restored those same references. The comment claiming that "these reassignments keep the same objects" would become false, so it goes away with the reassignments. The grid's comment about sharing the list's rebuild rule moves into the helper's documentation, where the rule now lives once.

Callers are unaffected. The constructor and every public field stay as they are, and the only construction site, which passes the state holders positionally, compiles unchanged. The helper is private and static, so it adds nothing to the class surface, and it reads no instance field, which keeps it honest about its inputs.

A test should pin down the observable slot behaviour for both layouts. With ordinal 0 and then 1, a first composition should store a ShelfItems of the matching kind. A recomposition with identical results, display state, library, map and context should reuse the stored instance. A recomposition that changes any one of those five should replace it. The test should also assert that all five comparison calls are made even when the first already reports a change, and that recomposing with selection mode on and searching off still shows the selection bar.

@@ -228,7 +228,6 @@
             u0.k2_2 displayRef = this.displayState;
             Context contextRef = this.context;
             l1.l_2 modifierCompanion = l1.l_2.a;
-            u0.k2_2 selectionRef;
             // The body is chosen in this order. If not loaded, it shows LoadingContent. If
             // searching with empty searchResults, it shows EmptySearchResult. Otherwise a
             // non-empty books list gives the grid or list, and an empty one gives EmptyLibrary. So
@@ -237,7 +236,6 @@
                 composer.X(-1348894603);
                 BookshelfKt.LoadingContent(0, composer);
                 composer.q(false);
-                selectionRef = selectionState;
             } else {
                 boolean searchingNow = (Boolean) searchingRef.getValue();
                 List results = this.searchResults;
@@ -247,7 +245,6 @@
                     // toString, not searchQuery.
                     BookshelfKt.EmptySearchResult(b7.i_2.G0((String) queryRef.getValue()).toString(), composer, 0);
                     composer.q(false);
-                    selectionRef = selectionState;
                 } else if (!((List) booksState.getValue()).isEmpty()) {
                     // This X wraps both the grid and the list and is closed by the q(false) after
                     // them. Each layout adds its own inner X/q(false) pair.
@@ -267,48 +264,13 @@
                         // gives 58. w.b_2.d also receives 4 and 5.
                         w.n1_2 listPadding = w.b_2.d(4, 24 + ((i3.f_2) composer.k(IosWidgets.localBottomPadding)).d, 5);
                         l1.o_2 listModifier = w.w_2.a(modifierCompanion, 1.0F);
-                        // The bitwise | makes all five comparison calls run on every pass, whereas
-                        // || would stop at the first true one. ShelfItems is rebuilt when any of
-                        // results, displayState, library, bookMap or context reports a change, or
-                        // when the slot is empty.
-                        boolean inputsChanged = composer.i(results) | composer.g(displayRef) | composer.g(library)
-                                | composer.i(bookMapRef) | composer.i(contextRef);
-                        Object listContent = composer.M();
-                        BookHolder holderRef;
-                        LibraryState libraryRef;
-                        Map mapRef;
-                        u0.k2_2 displayStateRef;
-                        Context contextCopy;
-                        u0.w0_2 selectionCopy;
-                        if (!inputsChanged && listContent != emptySlot) {
-                            holderRef = holder;
-                            libraryRef = library;
-                            mapRef = bookMapRef;
-                            displayStateRef = displayRef;
-                            contextCopy = contextRef;
-                            selectionCopy = selectionState;
-                        } else {
-                            // The list passes kind 1, while the grid below builds the same
-                            // ShelfItems with kind 0. The assignments inside the argument list
-                            // only copy the current references into the locals that are read after
-                            // the branch.
-                            listContent = new ShelfItems(results, libraryRef = library, mapRef = bookMapRef,
-                                    contextCopy = contextRef, selectionCopy = selectionState, selectedState,
-                                    displayStateRef = displayRef, holderRef = holder, 1);
-                            composer.i0(listContent);
-                        }
-                        q6.a_2.a(0, 506, null, listModifier, null, null, (s6.c_2) listContent, composer, null,
+                        // The list passes kind 1, while the grid below asks for the same
+                        // ShelfItems with kind 0. Both share the rebuild rule of rememberShelfItems.
+                        s6.c_2 listContent = rememberShelfItems(composer, results, holder, library, bookMapRef,
+                                displayRef, contextRef, selectionState, selectedState, 1);
+                        q6.a_2.a(0, 506, null, listModifier, null, null, listContent, composer, null,
                                 listPadding, null, false);
                         composer.q(false);
-                        // These reassignments keep the same objects. The callbacks built later
-                        // therefore capture the same library, map, display state, context and
-                        // selection state that this branch used.
-                        holder = holderRef;
-                        library = libraryRef;
-                        bookMapRef = mapRef;
-                        displayRef = displayStateRef;
-                        contextRef = contextCopy;
-                        selectionRef = selectionCopy;
                     } else {
                         composer.X(1134293793);
                         // The spacing values 14 and 20 go to w.h_2.g. The padding has 16 in its
@@ -321,32 +283,8 @@
                         float bottomPadding = 24 + ((i3.f_2) composer.k(IosWidgets.localBottomPadding)).d;
                         w.n1_2 gridPadding = new w.n1_2(sidePadding, 4, sidePadding, bottomPadding);
                         l1.o_2 gridModifier = w.w_2.a(modifierCompanion, 1.0F);
-                        // This uses the same five-input rebuild rule as the list branch, again
-                        // with | so that every call runs.
-                        boolean inputsChanged = composer.i(results) | composer.g(displayRef) | composer.g(library)
-                                | composer.i(bookMapRef) | composer.i(contextRef);
-                        Object gridContentValue = composer.M();
-                        u0.k2_2 displayStateRef;
-                        LibraryState libraryRef;
-                        Map mapRef;
-                        Context contextCopy;
-                        if (!inputsChanged && gridContentValue != emptySlot) {
-                            displayStateRef = displayRef;
-                            libraryRef = library;
-                            mapRef = bookMapRef;
-                            contextCopy = contextRef;
-                        } else {
-                            gridContentValue = new ShelfItems(results, libraryRef = library, mapRef = bookMapRef,
-                                    contextCopy = contextRef, selectionState, selectedState,
-                                    displayStateRef = displayRef, holder, 0);
-                            composer.i0(gridContentValue);
-                        }
-                        s6.c_2 gridContent = (s6.c_2) gridContentValue;
-                        library = libraryRef;
-                        bookMapRef = mapRef;
-                        contextRef = contextCopy;
-                        displayRef = displayStateRef;
-                        selectionRef = selectionState;
+                        s6.c_2 gridContent = rememberShelfItems(composer, results, holder, library, bookMapRef,
+                                displayRef, contextRef, selectionState, selectedState, 0);
                         q5.c_2.b(gridColumns, gridModifier, null, gridPadding, verticalSpacing, horizontalSpacing, null,
                                 false, null, gridContent, composer, 1769472, 916);
                         composer.q(false);
@@ -364,7 +302,6 @@
                     }
                     BookshelfKt.EmptyLibrary((s6.a_2) emptyAction, composer, 0);
                     composer.q(false);
-                    selectionRef = selectionState;
                 }
             }
             String webQuery;
@@ -426,7 +363,7 @@
             u0.w0_2 selectedRef;
             // The selection bar appears only when selectionMode is true and searching is false. It
             // is emitted after the column has been closed.
-            if ((Boolean) selectionRef.getValue() && !(Boolean) searchingRef.getValue()) {
+            if ((Boolean) selectionState.getValue() && !(Boolean) searchingRef.getValue()) {
                 composer.X(-810855806);
                 // All-selected needs equal sizes and a non-empty books list. For example, 5
                 // selected of 5 gives true, 3 of 5 gives false, and 0 of 0 gives false.
@@ -482,7 +419,7 @@
             s6.c_2 onMapLookup = (s6.c_2) mapLookupValue;
             // Selection and searching are read again for BookshelfContent. editing is true
             // whenever editingId holds any non-null String.
-            boolean selectingNow = (Boolean) selectionRef.getValue();
+            boolean selectingNow = (Boolean) selectionState.getValue();
             boolean searchingNow = (Boolean) searchingRef.getValue();
             u0.w0_2 editingState = this.editingId;
             boolean editing = (String) editingState.getValue() != null;
@@ -533,7 +470,7 @@
             s6.c_2 onRepositoryCallback = (s6.c_2) repositoryCallbackValue;
             Object selectionCallbackValue = composer.M();
             if (selectionCallbackValue == emptySlot) {
-                selectionCallbackValue = new ui.SegmentCmap(holderFinal, selectionRef, selectedRef, 3);
+                selectionCallbackValue = new ui.SegmentCmap(holderFinal, selectionState, selectedRef, 3);
                 composer.i0(selectionCallbackValue);
             }
             s6.c_2 onSelectionCallback = (s6.c_2) selectionCallbackValue;
@@ -600,4 +537,25 @@
         }
         return f6.y_2.a;
     }
+
+    /**
+     * Returns the ShelfItems content for the grid (kind 0) or the list (kind 1), cached in the next
+     * composer slot. It is rebuilt when the slot is empty or when any of results, displayState,
+     * library, bookMap or context reports a change. The bitwise | makes all five comparison calls
+     * run on every pass, whereas || would stop at the first true one. The holder and the two
+     * selection states are captured but not compared.
+     */
+    private static s6.c_2 rememberShelfItems(u0.f0_2 composer, List results, BookHolder holder,
+            LibraryState library, Map bookMap, u0.k2_2 displayState, Context context, u0.w0_2 selectionState,
+            u0.w0_2 selectedState, int kind) {
+        boolean inputsChanged = composer.i(results) | composer.g(displayState) | composer.g(library)
+                | composer.i(bookMap) | composer.i(context);
+        Object content = composer.M();
+        if (inputsChanged || content == u0.k_2.a) {
+            content = new ShelfItems(results, library, bookMap, context, selectionState, selectedState, displayState,
+                    holder, kind);
+            composer.i0(content);
+        }
+        return (s6.c_2) content;
+    }
 }
